Taps on the pressable spans in comment text do not behave like ordinary buttons. Once a span is pressed it clicks on release even if the finger has slid far away. It also stays pressed when the text is swapped, hidden or the view is detached mid-press, and a second finger does not cancel it. Taps in the padding above or below the text, or on hidden text, can still press a span on the nearest line. Press tracking should follow the finger: a click only when the finger lifts on the span it pressed, and no press that outlives its gesture or text.

Today the view does its hit test in one place, inside the ACTION_DOWN case of onTouchEvent. It converts the event position to Layout coordinates by removing padding and adding scroll. It picks a line with getLineForVertical, checks that x lies within that line's left and right, and takes the last PressableSpan at the offset. That span is marked pressed and kept in pressedSpan. On ACTION_UP the span is clicked and released; on ACTION_CANCEL it is only released. Nothing else in the class ever touches pressedSpan.

That leaves several gaps, and they all come from the same cause. The press is decided once at DOWN and never checked again. There is no ACTION_MOVE case, so a finger that lands on a link and then slides away still fires onClick on UP. A user who touches a name by accident and drags off to back out gets the click anyway. Native buttons and TextView links release the press when the finger leaves, and this view should do the same.

The vertical hit test is also too loose. getLineForVertical clamps its argument, so a y below the Layout maps to the last line and a negative y maps to the first. Take a Layout of two lines, each 30 high, so the Layout is 60 high, with paddingTop 10 and paddingBottom 10, giving a measured height of 80. A tap at view y 75 sits in the bottom padding. It becomes Layout y 65, getLineForVertical(65) returns line 1, and if x falls inside line 1's extent a span on that line is pressed. The same tap should miss. The horizontal test already refuses blank space after a short line; the vertical one should refuse space above and below the text in the same way.

The hit test also ignores hasText. The formatter sometimes calls setHasText(false) while a Layout is set, and onMeasure and onDraw then treat the text as absent. onTouchEvent only checks that textLayout is not null, so invisible text can still be pressed.

The press can also outlive its gesture or its text. setTextLayout swaps in a new Layout and Spannable but leaves pressedSpan pointing at a span from the old text. That span keeps its pressed look if it is reused, and the next UP clicks a link that may no longer be shown. setHasText(false) hides the text without dropping the press. A view in a recycled feed can be detached while a finger is down, and nothing then guarantees an UP or CANCEL. A second finger landing mid-tap also leaves the first finger's press in place.

I want one hit-test routine that answers "which span is under this view point, if any", so that DOWN, MOVE and UP all use the same rule. I will move the conversion and line logic out of the DOWN case into a private findSpanAt(float, float) that returns a PressableSpan or null. It returns null when there is no Layout or when hasText is false. After conversion it also returns null when y is negative or at least textLayout.getHeight(). The existing horizontal-extent check and the "last span wins" rule stay as they are. Their comments move along with them, including the untranslated remark on the line-extent test.

The second shared piece is releasePressedSpan(). It clears the pressed look, nulls the field and invalidates, and does nothing when no span is pressed. Every exit path will call it: CANCEL, UP, moving off the span, a second finger, a new DOWN, new text, hiding the text and detaching. Because it is safe to call when nothing is pressed, setTextLayout and setHasText can call it without extra checks. It matters most on UP. There, onClick runs first and may well reformat the text through setTextLayout, which already releases the span. The release that follows then finds null and does nothing, where the old inline code would have called setPressed on a null field.

I considered a touch-slop threshold from ViewConfiguration instead of re-testing the span on every move. Slop answers "has this become a scroll", and the parent list already answers that by intercepting and sending CANCEL. The question here is whether the finger still covers the link, so comparing findSpanAt against pressedSpan is the right test and needs no new dependency. Comparing by identity also handles a slide from one link onto a neighbouring one: that counts as leaving, not as pressing the neighbour.

In the new ACTION_MOVE case, if a span is pressed and the point no longer maps to that same span, the press is released. The case returns true while a press was active, so the move is consumed. Once released, the press does not come back if the finger returns, which matches how platform buttons behave. Later moves fall through to super.onTouchEvent as before. UP clicks only if findSpanAt at the UP position still returns pressedSpan. This covers an UP that arrives at a new position with no MOVE in between. ACTION_POINTER_DOWN releases the press and returns true. The later UP then finds no span and falls through to the default handling, with no click.

ACTION_DOWN first releases any press left over from a gesture that never ended, then asks findSpanAt. If a span is found it is pressed, invalidated and true is returned, exactly as before. Otherwise the case breaks to super.onTouchEvent as before. I wrap the DOWN case in braces so the local it declares is scoped. The early return when textLayout is null stays, so a view without a Layout still passes touches to its parent.

Two examples make the new behaviour concrete. First, a DOWN at view (40, 20) lands on a span with no scroll and no padding. The finger moves to x 200, beyond line 0's right edge, then lifts. Today the UP calls onClick on that span. With the new lines the MOVE gets null from findSpanAt, the span is released and redrawn unpressed, and the UP sees pressedSpan null, so there is no click. Second, the bottom-padding tap at y 75 described earlier presses a span today. Now 65 is at least the Layout height of 60, so findSpanAt returns null, DOWN breaks to super, and nothing is pressed.

Callers see a few differences. setTextLayout and setHasText(false) now drop any active press and invalidate. Taps on hidden text or in the vertical padding no longer press spans. Slides and multi-touch no longer produce clicks. The formatter's calls to setTextLayout and setHasText keep their signatures and effects on layout. The loader task only holds the view through a weak reference and is unaffected. I also add onDetachedFromWindow, which releases the press before calling super; invalidating a detached view is harmless.

The class header comment and the comment on pressedSpan both say the press lasts until the next UP or CANCEL, and both become false. I will rewrite them to list every way a press ends and to say that UP clicks only over the same span.

A test should pin down several things. A DOWN then UP at the same point on a span clicks once and leaves the span unpressed. A DOWN, a MOVE off the span and an UP gives no click, and so does a DOWN, a MOVE off, a MOVE back on and an UP. A POINTER_DOWN mid-press gives no click. A DOWN in the top or bottom padding, or with hasText false, returns the default result and presses nothing. Calling setTextLayout during a press leaves the old span unpressed. An onClick that itself calls setTextLayout must not throw on the release that follows.

@@ -1,8 +1,10 @@
 /*
  * A plain View that draws a precomputed text Layout and handles taps on PressableSpan ranges
  * inside it. setTextLayout stores the Layout and its text, which must be Spannable, and onMeasure
- * sizes the view to the Layout plus padding. A DOWN on a span marks it pressed; a later UP clicks
- * it and a CANCEL only releases it, and both redraw so the pressed look is cleared.
+ * sizes the view to the Layout plus padding. A DOWN on a span marks it pressed; an UP still over
+ * that same span clicks it, while a CANCEL, a move off the span, a second finger, new or hidden
+ * text, or detaching from the window only releases it. Every release redraws so the pressed look
+ * is cleared. Taps outside the drawn text, including the padding above and below it, press nothing.
  */
 package com.gallevio.cloudlib.sns.basepost;
 
@@ -19,7 +21,8 @@
     private Layout textLayout;
     private boolean hasText;
     /**
-     * Span pressed by the last DOWN; it stays set until the next UP or CANCEL.
+     * Span pressed by the last DOWN; it stays set until an UP, a CANCEL, a move off the span, a
+     * second finger, new or hidden text, or detaching from the window releases it.
      */
     private PressableSpan pressedSpan;
     private Spannable spannable;
@@ -38,10 +41,17 @@
 
     public void setHasText(boolean hasText) {
         this.hasText = hasText;
+        if (!hasText) {
+            // Hidden text cannot be tapped, so a span pressed before hiding is released.
+            releasePressedSpan();
+        }
         requestLayout();
     }
 
     public void setTextLayout(Layout layout) {
+        // A span pressed in the old text is released before the Layout is replaced, so it does
+        // not keep its pressed look or receive a click meant for the new text.
+        releasePressedSpan();
         hasText = true;
         this.textLayout = layout;
         // The cast requires the Layout's text to be Spannable; any other text throws here, and a
@@ -75,50 +85,104 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (pressedSpan != null) {
-                    // CANCEL only releases the span; the click fires on UP alone.
-                    if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    // CANCEL only releases the span; the click fires on UP alone, and only if the
+                    // finger is still over the span that was pressed.
+                    if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                            && findSpanAt(event.getX(), event.getY()) == pressedSpan) {
                         pressedSpan.onClick(this);
                     }
-                    pressedSpan.setPressed(false);
-                    pressedSpan = null;
+                    // onClick may already have released the span by setting new text.
+                    releasePressedSpan();
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null) {
+                    // Sliding off the pressed span releases it, so lifting the finger elsewhere
+                    // does not click it; moving back onto it does not press it again.
+                    if (findSpanAt(event.getX(), event.getY()) != pressedSpan) {
+                        releasePressedSpan();
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the tap into a multi-touch gesture, so the press is dropped.
+                if (pressedSpan != null) {
+                    releasePressedSpan();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_DOWN: {
+                // A press left over from a gesture that never ended is dropped first.
+                releasePressedSpan();
+                PressableSpan span = findSpanAt(event.getX(), event.getY());
+                if (span != null) {
+                    pressedSpan = span;
+                    pressedSpan.setPressed(true);
                     invalidate();
                     return true;
                 }
                 break;
             }
-
-            case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Touch coordinates are converted to Layout coordinates by removing the padding
-                // and adding the scroll.
-                x -= getPaddingLeft();
-                y -= getPaddingTop();
-
-                x += getScrollX();
-                y += getScrollY();
-
-                int line = textLayout.getLineForVertical(y);
-                // A tap counts only within the line's drawn horizontal extent, so blank space
-                // after a short line does not hit its last character.
-                if (textLayout.getLineLeft(line) <= x && x <= textLayout.getLineRight(line)) {// 点击feed中的文字
-                    int off = textLayout.getOffsetForHorizontal(line, x);
-                    PressableSpan[] links = spannable.getSpans(off, off, PressableSpan.class);
-                    if (links.length != 0) {
-                        // Where spans overlap at the offset, the last one returned receives the
-                        // press.
-                        pressedSpan = links[links.length - 1];
-                        pressedSpan.setPressed(true);
-                        invalidate();
-                        return true;
-                    }
-                }
-                break;
 
         }
         // Events not used for a span get the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the PressableSpan under the given view coordinates, or null when there is no drawn
+     * text at that point or no span at its offset.
+     */
+    private PressableSpan findSpanAt(float touchX, float touchY) {
+        if (textLayout == null || !hasText) {
+            return null;
+        }
+        int x = (int) touchX;
+        int y = (int) touchY;
+
+        // Touch coordinates are converted to Layout coordinates by removing the padding
+        // and adding the scroll.
+        x -= getPaddingLeft();
+        y -= getPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        // Points above or below the Layout hit no line; getLineForVertical would otherwise clamp
+        // them to the first or last line.
+        if (y < 0 || y >= textLayout.getHeight()) {
+            return null;
+        }
+        int line = textLayout.getLineForVertical(y);
+        // A tap counts only within the line's drawn horizontal extent, so blank space
+        // after a short line does not hit its last character.
+        if (textLayout.getLineLeft(line) <= x && x <= textLayout.getLineRight(line)) {// 点击feed中的文字
+            int off = textLayout.getOffsetForHorizontal(line, x);
+            PressableSpan[] links = spannable.getSpans(off, off, PressableSpan.class);
+            if (links.length != 0) {
+                // Where spans overlap at the offset, the last one returned receives the
+                // press.
+                return links[links.length - 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the pressed look of the pressed span, if any, and forgets it.
+     */
+    private void releasePressedSpan() {
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            pressedSpan = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -131,4 +195,11 @@
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-press may never see the UP or CANCEL, so the press is dropped here.
+        releasePressedSpan();
+        super.onDetachedFromWindow();
+    }
 }
